The exchange request view cannot tell its host that the user tapped agree or refuse: its click handler does nothing. Let the host register to be told which answer was tapped. Hosts that do not register must see no change in touch behaviour.

MessageChangeWechatView implements View.OnClickListener, but the when block in onClick has no branches, so whatever view arrives there, nothing happens. The class also has no way to pass an answer outward, because the binding that holds tvAgree and tvRefuse is private. The chat row binding, MessageItemChatExchangeWechatViewBinding, exposes this view as customContentView, so the code that binds the row already has an object on which it can register for answers.

I want one callback of type (Boolean) -> Unit, where true means agree and false means refuse. The question has only two answers, so a separate interface with two methods would add ceremony without information. The callback does not carry the message type, since the host knows which message it has bound to the row. In onClick I compare v?.id with binding.tvAgree.id and binding.tvRefuse.id, which keeps the existing when (v?.id) form and does not depend on how the layout spells those ids.

The main risk is touch handling. setOnClickListener makes a view clickable, so attaching the handlers in the constructors could take taps away from a parent, or from a host that probably has its own handling today. I therefore attach them only inside setOnAnswerListener. A recycled row can call it again on each bind, and the latest callback replaces the earlier one. The call also replaces any click listener already set on the two buttons, so a host should use one mechanism or the other. The callback only reports the tap: the view does not switch to the answered state by itself, and a second tap before the host binds the message again reports a second time. That seems right, because the host probably has to send the answer first, and sending can fail.

With the present code, passing tvAgree to onClick gives no effect at all. With a callback registered, a tap on tvAgree delivers true and a tap on tvRefuse delivers false. A test should pin down both values, check that a second registration replaces the first, and check that onClick with null or an unrelated view calls nothing. It should also check that registering nothing leaves the clickable state of both buttons as the layout sets it.

@@ -21,6 +21,21 @@
 class MessageChangeWechatView : LinearLayout, View.OnClickListener {
 
     private lateinit var binding: MessageLayoutExchangeWechatViewBinding
+
+    // 同意/拒绝的点击回调，true 表示同意，false 表示拒绝
+    private var answerListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 设置同意/拒绝的点击回调，重复设置时以最后一次为准
+     *
+     * The buttons get their click listeners only here, so a host that never calls this keeps
+     * its touch handling. A tap does not change the shown state; bind the message again for that.
+     */
+    fun setOnAnswerListener(listener: (Boolean) -> Unit) {
+        answerListener = listener
+        binding.tvAgree.setOnClickListener(this)
+        binding.tvRefuse.setOnClickListener(this)
+    }
 
     constructor(context: Context) : super(context) {
         inflateBinding(context)
@@ -75,7 +90,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-
+            binding.tvAgree.id -> answerListener?.invoke(true)
+            binding.tvRefuse.id -> answerListener?.invoke(false)
         }
     }
 }
